Decals can't be attached the way their shape suggests. Whatever face the player clicks, a newly placed decal always gets the default wall state facing north. So a decal put on a floor or ceiling stands upright against the south edge of its cell, and one put on a side wall usually ends up on the wrong side. Decals in structures that are rotated or mirrored also keep their old direction. The panel should lie against the surface it was put on, and it should turn correctly with the structure it belongs to.

The block describes its attachment with two properties: the attach face from BlockStateProperties.f_61376_ and the horizontal direction from f_61374_. The shape method turns these into a slab 0.0625 thick. FLOOR puts it at the bottom of the cell and CEILING at the top. For WALL, the slab goes on the side opposite the facing, so a NORTH-facing panel covers z 0.9375 to 1.0. The shapes are fine. What is missing is anything that picks the right state in the first place.

The constructor registers a default state of WALL and NORTH. The class has no placement override, so the inherited Block behaviour probably just hands back that default state. Clicking the top of a stone block then gives WALL/NORTH in the cell above. The panel stands upright at z 0.9375 to 1.0 instead of lying flat at y 0 to 0.0625. Clicking the east side of a block should give a panel pressed against the clicked block, on the west edge of the new cell. Instead it also lands on the south edge. The shape code already handles all six layouts, so the gap is only in choosing the state.

I want a placement method that reads the clicked face from the BlockPlaceContext. This maps cleanly onto the existing shapes. Clicking the top face (UP) means the new cell sits above the clicked block, so FLOOR is right. Clicking the underside (DOWN) gives CEILING. For a side face, the clicked face direction itself is the correct facing. The clicked face points from the clicked block toward the new cell. The shape puts the slab on the side opposite the facing, which is back toward the clicked block. So clicking the east face gives facing EAST, and the shape x 0 to 0.0625 sits against the block to the west. No getOpposite call is needed.

For floor and ceiling the shape ignores f_61374_, but the property still needs a value. The default NORTH would be arbitrary. I store the player's horizontal direction from the context instead. That keeps the state meaningful if a model or later code wants to orient a floor decal, and it costs nothing. It doesn't affect the shape.

I considered copying the pattern of the vanilla face-attached blocks. They loop over the player's nearest looking directions and take the first state that can survive. That pattern only makes sense together with a survival check, and this block has none. Without it, the loop would always return the first candidate. That follows the player's gaze rather than the surface that was actually clicked, which is the wrong thing to follow for a flat sticker. The clicked face is simpler and matches what the player sees. A survival check and dropping the decal when its support goes away would be a separate feature.

The second part of the gap is structure transforms. Templates call the block's rotate and mirror hooks. With no overrides, the stored direction never changes. A decal built facing NORTH stays on the south edge even after the structure is turned a quarter turn. I add a rotate override that passes the stored f_61374_ through the Rotation, so NORTH under CLOCKWISE_90 becomes EAST. I also add a mirror override that goes through the Mirror's rotation for that direction, so LEFT_RIGHT turns NORTH into SOUTH. The attach face needs no handling: rotation about the vertical axis and horizontal mirroring never swap floor and ceiling. These overrides need imports for Mirror, Rotation and BlockPlaceContext.

One edge case is placing into a replaceable block such as tall grass. There the game usually puts the new block in the clicked cell itself, so the clicked face does not describe a neighbour. The result is still one of the valid states, just not necessarily against a solid block. That is acceptable without a survival check. The direction property only ever holds horizontal values, so the default branch in the shape switch stays as the NORTH fallback. The constructor's default state stays WALL/NORTH. Code that builds the block directly, as ModBlocks does for "DECAL", still gets exactly what it gets now. ClientSetup's instanceof check is unaffected.

The file header comment only describes the shape methods. It now gets a sentence saying where the attach face and direction come from when the block is placed or transformed. The other comments stay accurate: the shape logic itself does not change.

A test next to the existing mapping of "DECAL" to DecalBlock should pin down the placement mapping. Clicked faces UP and DOWN should give FLOOR and CEILING, and each horizontal face should give WALL with that same facing. The test should also check that the resulting m_5940_ shape touches the clicked block's side of the cell. For transforms, rotating a WALL/NORTH state clockwise by 90 degrees should yield EAST. Mirroring it LEFT_RIGHT should yield SOUTH, and the attach face should be unchanged in both cases.

@@ -2,14 +2,19 @@
  * Gives a thin panel whose shape follows where it is attached. m_5940_ first reads the AttachFace
  * in BlockStateProperties.f_61376_. FLOOR and CEILING produce a slab THICKNESS tall at the bottom
  * or top of the cell. For a wall, the f_61374_ direction picks which side the slab lies against.
- * m_5939_ returns Shapes.m_83040_() for every state.
+ * m_5939_ returns Shapes.m_83040_() for every state. When placed, the clicked face picks the
+ * attachment: its top gives FLOOR, its underside CEILING, a side gives WALL facing that side.
+ * Rotating or mirroring a structure turns the stored direction along with it.
  */
 package com.obrador.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -38,6 +43,29 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(BlockStateProperties.f_61376_, BlockStateProperties.f_61374_);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        Direction clicked = context.m_43719_();
+        // Clicking the top of a block puts the panel on the floor of the new cell, clicking the
+        // underside puts it on the ceiling. The direction is ignored by those shapes, so it just
+        // records which way the player was facing.
+        if (clicked == Direction.UP) {
+            return m_49966_()
+                    .m_61124_(BlockStateProperties.f_61376_, AttachFace.FLOOR)
+                    .m_61124_(BlockStateProperties.f_61374_, context.m_8125_());
+        }
+        if (clicked == Direction.DOWN) {
+            return m_49966_()
+                    .m_61124_(BlockStateProperties.f_61376_, AttachFace.CEILING)
+                    .m_61124_(BlockStateProperties.f_61374_, context.m_8125_());
+        }
+        // A side face points away from the clicked block, and a panel with that facing lies on
+        // the side opposite its facing, i.e. against the clicked block.
+        return m_49966_()
+                .m_61124_(BlockStateProperties.f_61376_, AttachFace.WALL)
+                .m_61124_(BlockStateProperties.f_61374_, clicked);
     }
 
     @Override
@@ -73,4 +101,16 @@
     public VoxelShape m_5939_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotation is about the vertical axis, so the attach face never changes.
+        return state.m_61124_(BlockStateProperties.f_61374_,
+                rotation.m_55954_(state.m_61143_(BlockStateProperties.f_61374_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(BlockStateProperties.f_61374_)));
+    }
 }
